The ad screen tests only open ads whose link is a fixed, plain address, and a tap on the image is checked only in normal mode. Nothing shows that an ad link with a query string reaches the browser unchanged, or that tapping works the same in full-screen mode. I want the tests to be able to open an ad with any link and cover that tap path in both modes.

The test helper that opens an ad writes a 300x100 PNG, then sends a showImageAd task through exec. The JSON it builds always carries the same data url, "http://localhost/ad". It then builds the ad Activity from the Intent the game Activity started. The only tap test calls it with isFull false and compares the opened Intent's data with Uri.parse of that fixed string. So two paths go untested. Real ad links usually carry tracking parameters, which could be cut off or re-encoded between the JSON and the view Intent. And a tap on the image in full-screen mode, where the layout uses FIT_XY, is never checked.

The simplest way to reach both is to let the helper take the url as a second argument. I keep the existing one-argument form and have it delegate with the old address. That way the close-button and layout tests, and the existing tap test, read and behave exactly as today. I could have changed every caller to pass a url, but that spreads noise across tests that do not care about the link. The url is spliced into the JSON the same way the cache path already is, so I widen the existing comment: neither the path nor the url may contain a quote or backslash. I do not add escaping. An ampersand, question mark or equals sign is legal inside a JSON string, so the test url needs none.

The new test loops over false and true, like the layout test does, and uses "http://localhost/ad?id=7&from=game". With today's helper this url cannot be sent at all. The link is always "http://localhost/ad", whose getData has no query, so getQueryParameter("id") would return null. With the new helper, the Intent taken from the Application's queue should have ACTION_VIEW. Its data should equal Uri.parse of the full string, and getQueryParameter("id") should give "7". Checking one parameter as well as Uri equality is deliberate. Uri equality compares the string form, and the parameter check makes the intent clear: the query survives as a parsed query, not just as text. Each pass also asserts that the ad Activity is finishing, as the normal-mode tap test does.

Queue handling in the loop needs care. Each showAd call takes its own start off the game Activity's queue. Each click's view Intent is taken off the Application's queue right after the click. So the second pass cannot read the first pass's Intent. The file name "ad.png" is reused between passes, but the bitmap is rewritten each time, as it already is in the layout test.

Nothing outside this test changes. The JSON keys and the isFull and bitmapDataUrl fields are built exactly as before. Only the url value now comes from the caller.

@@ -33,15 +33,21 @@
 
 	/** 通过 showImageAd 打开一张 300x100 的图片广告 */
 	private IpeakAdActivty showAd(boolean isFull) throws IOException {
+		return showAd(isFull, "http://localhost/ad");
+	}
+
+	/** 同上，但广告点击后打开给定的 url */
+	private IpeakAdActivty showAd(boolean isFull, String url) throws IOException {
 		File image = new File(mActivity.getCacheDir(), "ad.png");
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			// PNG is lossless, so quality 100 is ignored; the blank bitmap only supplies its
 			// 300x100 size.
 			Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The path goes into the JSON unescaped, so it must contain no quote or backslash.
+		// The path and url go into the JSON unescaped, so neither may contain a quote or
+		// backslash.
 		exec("{\"group\":\"ad\",\"func\":\"showImageAd\",\"param\":{\"isFull\":" + isFull + ",\"bitmapDataUrl\":\""
-				+ image.getPath() + "\",\"data\":{\"url\":\"http://localhost/ad\"}}}");
+				+ image.getPath() + "\",\"data\":{\"url\":\"" + url + "\"}}}");
 		// getNextStartedActivity removes the Intent from the queue, so each showAd call reads its
 		// own start.
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
@@ -58,6 +64,21 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.parse("http://localhost/ad"), open.getData());
 		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void tapKeepsQueryInBothModes() throws IOException {
+		String url = "http://localhost/ad?id=7&from=game";
+		for (boolean isFull : new boolean[] {false, true}) {
+			IpeakAdActivty ad = showAd(isFull, url);
+			ad.findViewById(R.id.ad_view_1).performClick();
+			Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(Uri.parse(url), open.getData());
+			// The query must arrive as a parsed query, not be cut off or re-encoded.
+			assertEquals("7", open.getData().getQueryParameter("id"));
+			assertTrue(ad.isFinishing());
+		}
 	}
 
 	@Test
